Every animated item loaded from a data pair plays at one fixed speed, because the frame delay handed to the frame factory is hard-coded as 2 in each place a looping sprite is built. A caller that wants slower or faster building animations, for example on slower devices or for a preview screen, has no way to ask for it short of editing the loader. Loading should accept an optional frame delay that applies to every looping sprite it builds. Existing callers that pass only the two paths must keep today's speed exactly, and a delay below 1 should be refused.

Right now `load` reads the meta file through `StageFile`, opens the image file, and walks the five categories in a fixed order, calling `readEntry(inputstream, item)` for each item. `readEntry` decides the frame shape from the item's rating and time. When an item animates, it calls `FrameFactory.createFrames(bitmaps, 2)` and wraps the result in an `Animation` with `Animation.MODE_LOOP`. The literal `2` appears three times: once for each half of a rating-1 item, and once for the single sprite of any other animated item. Nothing a caller passes reaches those calls, so every building animation gets the same delay.

The cause is simple. The speed is not part of the data pair and it is not a parameter, so it is frozen into `readEntry`. The shape logic and the stream order are fine as they are. What is missing is a way to bring one number from the caller down to those three calls.

I want to add a three-argument `load(metaPath, imagePath, frameDelay)` that does all the work. The existing two-argument `load` becomes a one-line delegation that passes a public constant `DEFAULT_FRAME_DELAY` set to 2. Both known callers use the two-argument form: `CacheManager` loads `dataMeta`/`dataImg` pairs, and the network test pulls the first `_home` entry. They keep compiling, and they get exactly the sprites they get today, because the delay that reaches `createFrames` is still 2. The constant also gives the old magic number a name that callers can refer to.

`readEntry` gains a `frameDelay` parameter, and all three `createFrames` calls use it. I am passing the value through as an argument rather than storing it in another static field next to `entries`. The class already keeps one piece of global state that every `load` call overwrites. A second one would tie the speed of one load to whichever load ran last, and that would be worse. The cost of the argument is that each of the five per-category loops has to pass it on. That is five one-line changes, all of the same form.

For validation, I reject `frameDelay < 1` with an `IllegalArgumentException`, and the check runs before `StageFile` is even constructed. A zero or negative delay has no sensible meaning for a looping animation. It is also better to fail before any file is opened than to build sprites that probably misbehave later inside the animation code. The check sits ahead of the existing comments about meta read failures and missing image files, so the order of those failures is unchanged for valid delays. I would still like to confirm what `FrameFactory.createFrames` does with its second argument. Treating 1 as the smallest meaningful value is my reading of a delay-like parameter, not something these lines prove.

The static frames do not change. A rating-1 item with time 0 still stores `abitmap[0]` and `abitmap[1]` directly, and any other item with time 0 still stores `abitmap[0]`. The delay simply never applies to them, and no bitmap is consumed differently. The stream position after each item depends only on `BitmapDecoder.decodeBitmaps(inputstream, stageitem.items)`, which this change does not touch. So the category order and the stored format the server writes stay exactly as they are.

Take an item with rating 1, time nonzero and count 8 as an example. Today `i` is 4, bitmaps 0 to 3 go to `createFrames(abitmap1, 2)` and bitmaps 4 to 7 to `createFrames(abitmap2, 2)`. After the change, `load(meta, img)` produces exactly the same two calls. `load(meta, img, 4)` produces `createFrames(abitmap1, 4)` and `createFrames(abitmap2, 4)`, with the same halves in the same order, first half then second. For an item with rating 0 and nonzero time, the single sprite's call goes from `createFrames(abitmap, 2)` to `createFrames(abitmap, frameDelay)`.

I also need to mend the comments. The `readEntry` doc describes the four shapes and stays true, so I only add a sentence saying that `frameDelay` goes to `FrameFactory.createFrames` for every looping sprite. The new `load` gets a short doc explaining how it relates to the two-argument form and stating the lower bound. The constant's doc says it is what the two-argument form uses. The `entries` field doc remains accurate, because the three-argument load replaces the map in the same way.

There are a few edge cases. Passing `DEFAULT_FRAME_DELAY` explicitly must behave exactly like the old call. A huge delay is accepted, since I have no grounded upper bound. An invalid delay throws before any file handle exists, so no stream is left open. Inside the `try` nothing else changes, and the `finally` still closes the stream on decode failure.

A test should pin down three things. First, `load(meta, img)` and `load(meta, img, DEFAULT_FRAME_DELAY)` return maps with the same keys and entry counts, and the first `_home` entry has the same name, layout and mode in both. Second, `load(meta, img, 0)` throws `IllegalArgumentException` even when the paths do not exist, which shows that the check runs first. Third, `load` with a larger delay still yields two frames for a rating-1 animated item and one frame otherwise. If the animation class exposes its frames' delay, the test could also assert that the value passed in actually arrives there.

@@ -34,6 +34,11 @@
      */
     public static HashMap entries;
 
+    /**
+     * Frame delay used by the two-argument load when it builds looping sprites.
+     */
+    public static final int DEFAULT_FRAME_DELAY = 2;
+
     public DataLoader()
     {
     }
@@ -41,6 +46,21 @@
     public static HashMap load(String metaPath, String imagePath)
         throws IOException, ClassNotFoundException, JSONException
     {
+        return load(metaPath, imagePath, DEFAULT_FRAME_DELAY);
+    }
+
+    /**
+     * Same as load(metaPath, imagePath), but every looping sprite is built with the given frame
+     * delay instead of DEFAULT_FRAME_DELAY. The delay must be at least 1; a smaller value throws
+     * before any file is read.
+     */
+    public static HashMap load(String metaPath, String imagePath, int frameDelay)
+        throws IOException, ClassNotFoundException, JSONException
+    {
+        if (frameDelay < 1)
+        {
+            throw new IllegalArgumentException("frameDelay must be at least 1: " + frameDelay);
+        }
         StageFile stagefile = new StageFile(metaPath);
         // A meta read failure throws here, before the image file is opened.
         stagefile.load();
@@ -62,7 +82,7 @@
                 LinkedList linkedlist = new LinkedList();
                 for (i = 0; i < list.size(); i++)
                 {
-                    linkedlist.add(readEntry(inputstream, (StageData)list.get(i)));
+                    linkedlist.add(readEntry(inputstream, (StageData)list.get(i), frameDelay));
                 }
 
                 entries.put("_home", linkedlist);
@@ -72,7 +92,7 @@
                 LinkedList linkedlist1 = new LinkedList();
                 for (i = 0; i < list1.size(); i++)
                 {
-                    linkedlist1.add(readEntry(inputstream, (StageData)list1.get(i)));
+                    linkedlist1.add(readEntry(inputstream, (StageData)list1.get(i), frameDelay));
                 }
 
                 entries.put("_public", linkedlist1);
@@ -82,7 +102,7 @@
                 LinkedList linkedlist2 = new LinkedList();
                 for (i = 0; i < list2.size(); i++)
                 {
-                    linkedlist2.add(readEntry(inputstream, (StageData)list2.get(i)));
+                    linkedlist2.add(readEntry(inputstream, (StageData)list2.get(i), frameDelay));
                 }
 
                 entries.put("_market", linkedlist2);
@@ -92,7 +112,7 @@
                 LinkedList linkedlist3 = new LinkedList();
                 for (i = 0; i < list3.size(); i++)
                 {
-                    linkedlist3.add(readEntry(inputstream, (StageData)list3.get(i)));
+                    linkedlist3.add(readEntry(inputstream, (StageData)list3.get(i), frameDelay));
                 }
 
                 entries.put("_decoration", linkedlist3);
@@ -102,7 +122,7 @@
                 LinkedList linkedlist4 = new LinkedList();
                 for (i = 0; i < list4.size(); i++)
                 {
-                    linkedlist4.add(readEntry(inputstream, (StageData)list4.get(i)));
+                    linkedlist4.add(readEntry(inputstream, (StageData)list4.get(i), frameDelay));
                 }
 
                 entries.put("_product", linkedlist4);
@@ -127,9 +147,10 @@
      * layout takes the item's rating and mode takes its time, and these two values pick the frame
      * shape. Rating 1 with time 0 stores the first two bitmaps; rating 1 otherwise gives two
      * looping sprites; any other rating with time 0 stores the first bitmap; otherwise one looping
-     * sprite holds all the bitmaps.
-     */
-    private static CacheEntry readEntry(InputStream inputstream, StageData stageitem)
+     * sprite holds all the bitmaps. frameDelay is passed to FrameFactory.createFrames for every
+     * looping sprite.
+     */
+    private static CacheEntry readEntry(InputStream inputstream, StageData stageitem, int frameDelay)
     {
         CacheEntry cacheentry = new CacheEntry();
         cacheentry.name = stageitem.name;
@@ -163,10 +184,10 @@
             }
 
             Sprite sprite = new Sprite();
-            Frame aframe[] = FrameFactory.createFrames(abitmap1, 2);
+            Frame aframe[] = FrameFactory.createFrames(abitmap1, frameDelay);
             sprite.addAnimation(new Animation(aframe, Animation.MODE_LOOP, null));
             Sprite sprite1 = new Sprite();
-            Frame aframe1[] = FrameFactory.createFrames(abitmap2, 2);
+            Frame aframe1[] = FrameFactory.createFrames(abitmap2, frameDelay);
             sprite1.addAnimation(new Animation(aframe1, Animation.MODE_LOOP, null));
             // The two sprites are added in order, first half then second.
             cacheentry.frames.add(sprite);
@@ -182,7 +203,7 @@
             {
                 // All decoded bitmaps become frames of one sprite.
                 Sprite sprite = new Sprite();
-                Frame aframe[] = FrameFactory.createFrames(abitmap, 2);
+                Frame aframe[] = FrameFactory.createFrames(abitmap, frameDelay);
                 sprite.addAnimation(new Animation(aframe, Animation.MODE_LOOP, null));
                 cacheentry.frames.add(sprite);
                 return cacheentry;
